The history tests look up a row's image by climbing from the row's text until any view carries the scan-image description. When a row has no image view at all, the climb continues past the row into the list and picks up a neighbouring row's picture. That can make the "no image" check fail for the wrong reason, or make the "has its image" check pass on another scan's bitmap.

Image checks should look only inside the scan's own row, and report a missing row or image clearly. The tests should also confirm that a swipe or delete leaves the other rows' records, files and pictures alone, and that select-all deletion removes the image files too.

Today `imageOf` starts at the text view for a scan and climbs one parent at a time. At each ancestor it runs `find` over that ancestor's subtree for a view whose content description matches `detail_scan_image`, and it stops at the first hit. Its comment claims this makes the first image found belong to the nearest enclosing row. That holds only if the row actually contains an image view. If a row has none, the climb does not stop at the row. It goes on to the list and then to whatever holds the list, and the first match there is some other row's image.

This matters in the second test. "last scan" has its jpeg deleted before launch, and the test asserts that its row shows no `BitmapDrawable`. If the screen handles a missing image by leaving the image view out of the row, the old climb passes the "last scan" row and reaches the list. There `find` returns, say, the image view of "swiped scan", whose drawable is a 4-pixel-wide bitmap. The `assertFalse` then fails even though the screen behaves correctly.

The first test has the mirror problem. Suppose the "second scan" row lost its image view through a real bug. The old lookup would climb into the list and return a neighbour's 4-wide bitmap, and `assertEquals(4, ...)` would pass. The check meant to catch a missing image cannot see one.

A second weakness is how the climbs end. Both `longClick` and `imageOf` cast `row.getParent()` to `View` with no check. If the walk runs off the top of the view tree, the parent is no longer a `View`, and the test dies with a bare cast exception or a null pointer. A message naming the text would be far more useful.

The fix needs a clear boundary for a row. The file already has one: `longClick` treats the nearest long-clickable ancestor of the text as the row, which is the view a user presses to select the scan. I will move that walk into a small helper that returns the row, and have both `longClick` and `imageOf` use it. `imageOf` then runs `find` once, over that row's subtree only, and returns null when the row has no image view. When there is one, it returns the image view's drawable, which may itself be null.

I considered another boundary: climbing until an ancestor's subtree contains a second scan's text. It would need the list of other scan texts at every call, and it would still be a guess about layout. The long-clickable ancestor is what the selection tests already depend on, so anchoring image lookups to the same view adds no new assumption about the layout. The image view probably sits inside that same row container. If it ever does not, the new lookup returns null, and the first test fails loudly instead of silently borrowing a neighbour's image.

For the walk itself, the helper checks `row.getParent() instanceof View` before each cast. When the check fails, it throws an `AssertionError` naming the text. That needs no new import, and the test still fails, only with a readable cause. If the text view is itself long-clickable, the row is the text view. `find` over it then finds no image, and `imageOf` returns null. That is the honest answer for such a row.

Since `imageOf` can now return null for a row with an image view missing, the first test's pattern of casting straight to `BitmapDrawable` and calling `getBitmap()` would turn that into a null-pointer failure. I will add a helper that asserts the drawable is a `BitmapDrawable`, naming the scan in the message, and then returns the bitmap's width. The loop over the three scans uses it, so the check stays `assertEquals(4, ...)` with the same message and gains a clear failure when the image is absent. The old comment about a non-bitmap failing the cast would become false, so it goes.

The "last scan" check keeps its form: `imageOf(...) instanceof BitmapDrawable` must be false. Its comment, that `instanceof` is false for null, is still right, and now null is a real possible return. With the new lookup, the "last scan" row gives null or an empty drawable. Either way the assertion holds, and it can no longer be tripped by a neighbour.

Both tests also have coverage gaps. After the first test deletes the selected scans, it checks the third scan's uuid and file but not what its row shows. Rows around it have just been removed and the list has rebound. I will assert that "third scan" still shows its own 4-wide image.

In the second test, after the swipe, only the swiped scan's absence is checked. Nothing confirms that "other scan" and "last scan" are still listed and stored, that the other scan's file survived, or that the rows still show what they showed before. A swipe handler that removed the wrong record alongside the right one would slip past the later steps, because select-all deletes everything anyway. To check their uuids I will capture `recordScan("other scan")` and `recordScan("last scan")` into locals. That means recording "last scan" on its own line and deleting `last + ".jpeg"`, which keeps the existing `assertTrue(... .delete())` check unchanged in meaning.

After select-all and delete, the test checks that the history shows `history_empty` and that `storedUuids()` is empty. It never checks that the images went too. The class doc says selected scans are deleted with their images, and the first test checks that for its path. I will add `assertFalse(imageStored(other))`. The last scan's file was deleted by the test itself, so there is nothing further to check for it.

Some ordering details need care. `storedUuids()` probably returns a list in storage order, which the test does not control, so the post-swipe check uses `containsAll` instead of equality with a fixed order. The new row checks after the swipe come after the existing `await` for the swiped row to leave the list, so the list has settled before rows are inspected. The header comment about how rows and images are found also needs to say that the walk stops at the nearest long-clickable ancestor and that images are looked for only inside that row. No existing assertion is dropped or weakened. Every new line either replaces a lookup that could read the wrong row or adds a check on state the tests already set up.

@@ -4,7 +4,8 @@
  * found by their text. A long click on a row starts selection and further clicks extend it; the
  * toolbar icons act on the selection. After each action the test waits for the list to change,
  * then checks the stored uuids and whether each scan's image file remains. Rows and their image
- * views are found by walking up the view tree from a text view.
+ * views are found by walking up the view tree from a text view to the nearest long-clickable
+ * ancestor, and a row's image is only looked for inside that row.
  */
 package app.demo.menu;
 
@@ -59,32 +60,48 @@
         return activity;
     }
 
-    private static void longClick(Activity activity, String text) {
+    /**
+     * The row listing text: its nearest long-clickable ancestor, the view a user presses to
+     * select the scan.
+     */
+    private static View rowOf(Activity activity, String text) {
         View row = viewWithText(activity, text);
         // The text view itself is usually not long-clickable, so the walk climbs parents until one
-        // is; the row must have a long-clickable ancestor.
+        // is; leaving the view tree without finding one fails the test by naming the text rather
+        // than with a cast error.
         while (!row.isLongClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no long-clickable row holds " + text);
+            }
             row = (View) row.getParent();
         }
-        row.performLongClick();
+        return row;
+    }
+
+    private static void longClick(Activity activity, String text) {
+        rowOf(activity, text).performLongClick();
         // performLongClick runs the listener directly, and draining the looper lets the selection
         // state reach the screen before the next click.
         ScreenTestSupport.idle();
     }
 
-    /** What the row showing text shows as the scan's image. */
+    /**
+     * What the row showing text shows as the scan's image, or null when the row has no view for
+     * it.
+     */
     private static Drawable imageOf(Activity activity, String text) {
         String description = string(activity, "detail_scan_image");
-        View row = viewWithText(activity, text);
-        View image = null;
-        // Climbs one parent at a time and searches each ancestor's subtree for a view carrying the
-        // image description, so the first image found belongs to the nearest enclosing row rather
-        // than to a neighbour.
-        while (image == null) {
-            row = (View) row.getParent();
-            image = find(row, view -> description.contentEquals(view.getContentDescription() + ""));
-        }
-        return ((ImageView) image).getDrawable();
+        // Searches only the row's own subtree: climbing further would reach the list and pick up a
+        // neighbouring row's image whenever this row carries none.
+        View image = find(rowOf(activity, text), view -> description.contentEquals(view.getContentDescription() + ""));
+        return image == null ? null : ((ImageView) image).getDrawable();
+    }
+
+    /** The width of the stored image the row of scan shows, failing when it shows none. */
+    private static int imageWidthOf(Activity activity, String scan) {
+        Drawable image = imageOf(activity, scan);
+        assertTrue("the row of " + scan + " shows a stored image", image instanceof BitmapDrawable);
+        return ((BitmapDrawable) image).getBitmap().getWidth();
     }
 
     @Test
@@ -94,9 +111,8 @@
         String third = recordScan("third scan");
         Activity activity = historyOf("first scan", "second scan", "third scan");
         for (String scan : List.of("first scan", "second scan", "third scan")) {
-            // The test expects a bitmap 4 pixels wide for each recorded scan's image; a drawable
-            // that is not a bitmap fails the cast.
-            assertEquals("the image stored for " + scan, 4, ((BitmapDrawable) imageOf(activity, scan)).getBitmap().getWidth());
+            // The test expects a bitmap 4 pixels wide in each recorded scan's own row.
+            assertEquals("the image stored for " + scan, 4, imageWidthOf(activity, scan));
         }
 
         longClick(activity, "first scan");
@@ -110,15 +126,18 @@
         assertEquals(List.of(third), storedUuids());
         assertFalse(imageStored(first) || imageStored(second));
         assertTrue(imageStored(third));
+        // The row left behind still shows its own image once the list has changed around it.
+        assertEquals("the image stored for third scan", 4, imageWidthOf(activity, "third scan"));
     }
 
     @Test
     public void aSwipedScanIsDeletedAndSelectAllThenDeleteEmptiesTheHistory() throws Exception {
         String swiped = recordScan("swiped scan");
-        recordScan("other scan");
+        String other = recordScan("other scan");
+        String last = recordScan("last scan");
         // The image is expected as the uuid plus .jpeg in the files directory; assertTrue confirms
         // the file existed, and deleting it before launch leaves the last row with no image.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), recordScan("last scan") + ".jpeg").delete());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), last + ".jpeg").delete());
         Activity activity = historyOf("swiped scan", "other scan", "last scan");
         // instanceof is also false for null, so this holds whether the row shows some other
         // drawable or none.
@@ -127,6 +146,13 @@
         swipeToStart(activity, "swiped scan");
         await("the swiped scan leaves the list", () -> !texts(activity).contains("swiped scan"));
         assertFalse(storedUuids().contains(swiped) || imageStored(swiped));
+        // The swipe removes only its own row: the others stay listed and stored, and each still
+        // shows what it showed before.
+        assertTrue(texts(activity).containsAll(List.of("other scan", "last scan")));
+        assertTrue(storedUuids().containsAll(List.of(other, last)));
+        assertTrue(imageStored(other));
+        assertEquals("the image stored for other scan", 4, imageWidthOf(activity, "other scan"));
+        assertFalse("a scan without its image shows none", imageOf(activity, "last scan") instanceof BitmapDrawable);
 
         // The long click both starts selection and selects this row, after which select all covers
         // the rest.
@@ -135,5 +161,7 @@
         clickIcon(activity, string(activity, "history_delete_selected"));
         await("the history is empty", () -> texts(activity).contains(string(activity, "history_empty")));
         assertEquals(List.of(), storedUuids());
+        // Deleting through select all removes the images too, not just the records.
+        assertFalse(imageStored(other));
     }
 }
